Restoring a Drive backup is not safe when the final swap goes wrong. The current database is deleted before the restored copy is renamed into place. If that rename fails, the user is left with no database at all, and only an error reaches the caller. Any journal, WAL or shared-memory file left by the old database also stays beside the restored one, where it no longer belongs.

The restore should replace the database and its companion files as a set. If the restored file cannot be put in place, the previous database should come back untouched.

The restore writes the Drive contents to a staging file, P.restore, next to the database at P. It checks the md5 of that staged file. Only after the hash passes does it touch the live database. At that point it calls databasePath.delete() when P exists, logs the result, and then calls restorePath.renameTo(databasePath). If the rename returns false, it throws an IOException with the message "Unable to move restored database into place".

The comment above that rename already admits the problem: the old database is gone by then. A failed rename therefore leaves nothing at P. The finally block then deletes P.restore as well, so the good download is lost too. The user ends up with neither the old data nor the new.

The second weakness is quieter. SQLite keeps state in files named after the database: P-journal in rollback mode, and P-wal and P-shm in WAL mode. The present lines delete only P. A WAL or journal file written for the old database stays beside the restored file. The next open can then apply it to a database it was never written for, which is how a correct backup can still turn into a damaged database. Restoring the main file alone is the wrong unit of work. The main file and its companions belong together.

I don't want to just delete the companion files along with P, because that makes the failure case worse. My plan is to move things aside instead of deleting them. P and each companion that exists are renamed to the same names under P.previous: P.previous, P.previous-journal, P.previous-wal and P.previous-shm. Then P.restore is renamed to P. If that rename fails, every set-aside file that exists is renamed back to its live name, and the same IOException with the same message is thrown. If it succeeds, the set-aside files are deleted and each deletion is logged, much as the old single deletion was. Renames within one directory are cheap and need no copying, which matters for a database that may be large.

I also considered copying the live database somewhere before deleting it. That doubles the disk use and adds another stream loop that can fail halfway. Renaming keeps every step a single filesystem operation, matching how the staging file itself is moved in.

Some edge cases need care. Leftover P.previous files from an earlier attempt would block or confuse the move. Before setting anything aside, any of them that exist are deleted, and the deletion is logged. Setting aside can fail partway, for example if P moves but P-wal does not. In that case the moves already made are undone and an IOException "Unable to set aside current database" is thrown. That is the one new error a caller can see. Under the present lines, a failed delete was only logged. Putting files back logs a warning for any file it cannot return instead of throwing, so the original error still reaches the emitter through the existing catch. A fresh install with no database at P has nothing to set aside: the swap is a plain rename, and rollback does nothing. One narrow window remains. If the process dies between setting aside and renaming the download in, the old data sits under P.previous until the next restore clears it. I accept that, because under the present lines the same window loses the data outright.

The shape of the code changes in a few places. A constant lists the four suffixes: the empty one for the main file, then "-journal", "-wal" and "-shm". A small static helper builds the matching paths for any base file, so the live and set-aside sets line up index by index. The other two helpers set aside and put back. They are static methods on this class and take only Files, since none of this depends on the repository. The class comment and the comment above the rename describe the old delete-then-rename, and the staging comment names only P.restore, so each needs rewording.

Everything before the swap stays as it is: the connection check with DomainException(11), the folder check, the open, the 8192-byte copy loop, the stream closing and the hash check with DomainException(7). The finally block stays too. After a successful rename P.restore no longer exists, so its delete only matters on failure, and its comment remains true. The constructor and the fields the factory relies on do not change.

Take an example with P at databases/notes.db, where notes.db and notes.db-wal exist and the hash passes. Today, notes.db is deleted and notes.db.restore becomes notes.db, while the old notes.db-wal stays beside it. After the change, notes.db becomes notes.db.previous and notes.db-wal becomes notes.db.previous-wal. Then notes.db.restore becomes notes.db, and both .previous files are deleted. The restored database is left with no foreign WAL next to it.

Now the same layout where the final rename fails. Today the caller gets the IOException and databases/ holds neither notes.db nor notes.db.restore. After the change, the caller gets the same IOException, but notes.db.previous has been renamed back to notes.db and notes.db.previous-wal back to notes.db-wal. The app keeps working with its old data.

A test should cover four cases. A successful restore with a -wal present leaves only the restored main file, with no -wal and no .previous files. When the final rename is made to fail, the original bytes are back at P along with the companions, and the IOException message is unchanged. Stale .previous files from a past run do not block a restore. A failure while setting aside restores what was already moved and reports "Unable to set aside current database".

@@ -1,7 +1,9 @@
 /*
  * Restores the app database from a Drive backup named by the entity's encoded drive id. The file
  * is downloaded to a staging path beside the database, and its hash is checked against the
- * entity's md5. Only then does it replace the database by rename; a finally block removes the
+ * entity's md5. Only then is the live database, with any journal, WAL or shared-memory file
+ * beside it, moved aside and the download renamed into its place; if that rename fails the
+ * set-aside files are put back, and on success they are deleted. A finally block removes the
  * staging file and discards the Drive contents. Without a connected client it emits
  * DomainException(11), a hash mismatch emits DomainException(7), and every exception is logged and
  * emitted.
@@ -31,6 +33,9 @@
     private final GoogleDriveDataRepository arg$1;
     private final GoogleDriveResourceEntity arg$2;
 
+    // The main database file first, then the files SQLite keeps beside it under the same name.
+    private static final String[] COMPANION_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     GoogleDriveDataRepository$$Lambda$3(GoogleDriveDataRepository googleDriveDataRepository, GoogleDriveResourceEntity googleDriveResourceEntity) {
         this.arg$1 = googleDriveDataRepository;
         this.arg$2 = googleDriveResourceEntity;
@@ -51,7 +56,7 @@
                 DriveContents driveContents = driveId.asDriveFile().open(googleDriveDataRepository.apiClient, DriveFile.MODE_READ_ONLY, null).await().getDriveContents();
                 File databasePath = googleDriveDataRepository.context.getDatabasePath(googleDriveDataRepository.databaseFileName);
                 // A database at path P is staged as P.restore, so the live file stays untouched
-                // until the hash passes.
+                // until the hash passes. During the swap P and its companions wait as P.previous.
                 File restorePath = new File(databasePath.getPath() + ".restore");
                 try {
                     InputStream inputStream = driveContents.getInputStream();
@@ -82,13 +87,19 @@
                     if (!googleDriveDataRepository.hash.matchesFile(googleDriveResourceEntity.md5(), restorePath)) {
                         throw new DomainException(7);
                     }
-                    if (databasePath.exists()) {
-                        Timber.d("::: restored file deleted:%s", Boolean.valueOf(databasePath.delete()));
+                    // The old database and its companions are moved aside rather than deleted,
+                    // so a failed rename can put them back before throwing.
+                    File[] livePaths = companionPaths(databasePath);
+                    File[] previousPaths = companionPaths(new File(databasePath.getPath() + ".previous"));
+                    setAside(livePaths, previousPaths);
+                    if (!restorePath.renameTo(databasePath)) {
+                        putBack(previousPaths, livePaths);
+                        throw new IOException("Unable to move restored database into place");
                     }
-                    // The old database is already deleted here, so a failed rename throws and
-                    // leaves no database file at that path.
-                    if (!restorePath.renameTo(databasePath)) {
-                        throw new IOException("Unable to move restored database into place");
+                    for (File previousPath : previousPaths) {
+                        if (previousPath.exists()) {
+                            Timber.d("::: previous file deleted:%s", Boolean.valueOf(previousPath.delete()));
+                        }
                     }
                 } finally {
                     // After a successful rename the staging path no longer exists, so this delete
@@ -105,4 +116,40 @@
             singleEmitter.onError(e);
         }
     }
+
+    // Builds the main file path and its companion paths for a base file, in suffix order, so the
+    // live and set-aside sets match index by index.
+    private static File[] companionPaths(File base) {
+        File[] paths = new File[COMPANION_SUFFIXES.length];
+        for (int i = 0; i < COMPANION_SUFFIXES.length; i++) {
+            paths[i] = new File(base.getPath() + COMPANION_SUFFIXES[i]);
+        }
+        return paths;
+    }
+
+    // Moves every existing live path to its set-aside path. Leftovers from an earlier attempt are
+    // removed first; if any move fails, the moves already made are undone before throwing.
+    private static void setAside(File[] livePaths, File[] previousPaths) throws IOException {
+        for (File previousPath : previousPaths) {
+            if (previousPath.exists()) {
+                Timber.d("::: stale previous file deleted:%s", Boolean.valueOf(previousPath.delete()));
+            }
+        }
+        for (int i = 0; i < livePaths.length; i++) {
+            if (livePaths[i].exists() && !livePaths[i].renameTo(previousPaths[i])) {
+                putBack(previousPaths, livePaths);
+                throw new IOException("Unable to set aside current database");
+            }
+        }
+    }
+
+    // Returns set-aside files to their live paths; a failure is only logged so that the caller's
+    // own exception still reaches the emitter.
+    private static void putBack(File[] previousPaths, File[] livePaths) {
+        for (int i = 0; i < previousPaths.length; i++) {
+            if (previousPaths[i].exists() && !previousPaths[i].renameTo(livePaths[i])) {
+                Timber.w("::: unable to put back:%s", previousPaths[i].getPath());
+            }
+        }
+    }
 }
